Each home message carries a start and an end time, but the model only hands them out as raw text. A screen that wants to show just the messages that are current has to read and compare those times itself, and messages that have expired or not yet begun are easily shown by mistake.

Let a caller ask the response for the messages that are current at a given moment, and ask the same of a single message. The caller says how the times are written. A missing time means no limit on that side, an unreadable one means not current. Existing results stay as they are.

The entity holds beginTime and endtime as plain String fields, filled by Gson straight from the JSON. The response holds the items in wxList, and its getter returns that same list. So the model knows when each message is meant to run, yet it only passes the text along. The question a home screen actually has, which messages apply right now, has no answer here.

That matters because of how the data is used. HomeActivityNew checks isSuccess and then takes the list from getWxList, and HomeWxHuodongActivity receives a single entity through its extras. Any of them that cares about the period has to parse two strings, decide what a missing one means and get the comparison right at both ends. That work rests purely on the entity's own fields, so I want it to live beside them, once.

I put the rule on the entity as isActiveAt and let the response offer getWxListAt, which applies that rule to every item. The split follows the two shapes in which callers hold this data: a whole response in one place, one entity in the other. Keeping the comparison in only one of the two methods means they cannot disagree.

The main open question is the format of the times. Nothing in the fields says how they are written, and a pattern hard-coded here would be a guess. I therefore take a DateFormat from the caller. That also settles the time zone, since a DateFormat carries its own zone, and a server that writes its times in one fixed zone can be read correctly on a device set to another. Changing the fields to Date is the alternative, but it would alter the types behind the existing getters and setters and make Gson's own date handling decide what parses, so I leave the strings alone.

I also considered having getWxList itself drop expired items. That would change what current callers receive, and the field comment promises that the getter hands back the very list the response holds. A separate method with a fresh list keeps that promise, and I extend the comment so that the difference between the two is stated where the list is declared.

Take a response with two items and the pattern yyyy-MM-dd HH:mm:ss. The first runs from 2016-03-01 00:00:00 to 2016-03-10 23:59:59; the second begins at 2016-03-05 00:00:00 and has no endtime key. On 12 March at noon, getWxList returns both, and it will go on doing so. getWxListAt for that moment returns only the second: the first item's end lies before the moment, while the second has begun and has no end. On 3 March the answer is the reverse, because the second item has not started yet.

Both ends count as inside the period. I write the comparison as not before the beginning and not after the end, so a moment exactly equal to 2016-03-10 23:59:59 still finds the first item. Half a second later it is out, since Date compares milliseconds. A pattern that holds only a day reads an end date as midnight at the start of that day, so a caller with such data has to allow for it. I do not try to guess that intent from the format, because the method cannot know whether a bare date is meant to include its whole day.

Missing bounds need a definite meaning. The entity comment already says that absent String keys stay null, so a null beginTime or endtime is an ordinary case, not an error. I treat null and blank text alike as no limit on that side. An item with neither bound is then always current, which matches the fact that nothing in it restricts it. The helper that reads one bound returns null for this case, and the comparison skips a null bound.

Text that the format cannot read is different, because a limit was clearly intended and cannot be honoured. I print the ParseException and answer false, so one bad item drops out of the filtered list while the good ones still come through. Letting the exception escape would make a single malformed message cost the screen all of them. The price is that a caller who passes the wrong pattern may get an empty list, with the printed traces as the only hint, so I state this behaviour in the method's comment.

On the list side, wxList is null when the JSON has no such key, and getWxListAt then gives an empty list, so callers can loop over the result directly. A JSON null inside the array becomes a null element in the list, and I skip it instead of failing on it. Items keep the order they have in wxList. I do not sort by wxMsgPos, since the request is about time and nothing establishes that the number is meant as a sort key. The elements are the same entity objects, not copies, so only the list itself is separate.

No field is added, and Gson fills fields, so parsing stays as it is. One thing does deserve a check: both classes are Serializable, and if they declare no serialVersionUID, the default one is derived partly from their non-private methods and will change. Passing an entity between two screens of the same build is unaffected, but if serialized instances are kept on disk across an upgrade, they would no longer load. Probably nobody does that, though it still has to be confirmed.

Tests should fix the edges: a moment equal to each bound, one millisecond outside each, each bound absent in turn, both absent, and a blank string. An unreadable time should give false for the entity and leave its neighbours in the filtered list. For the response, a null wxList should give an empty list, the order should be kept, and removing an element from the result should leave getWxList at its full size.

@@ -4,6 +4,9 @@
  * and one for an array. Each also has keyed variants, which open an outer object with org.json,
  * read the text stored under a given key and pass that text to Gson. What a failed parse returns
  * differs per method: an exception, null, an empty list or a blank instance.
+ *
+ * Beyond parsing, an entity can tell whether its period covers a given moment, and the response can
+ * pick out the items for which that holds.
  */
 package com.raltetix.news.yuanherb.home.model;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +29,8 @@
     private boolean success;
     /**
      * Null when the JSON has no such key. The getter hands back this same list, so changes made
-     * through it alter the response.
+     * through it alter the response. getWxListAt builds a separate list instead, though it holds the
+     * same entities.
      */
     private ArrayList<WxListEntity> wxList;
 
@@ -59,6 +66,25 @@
         return wxList;
     }
 
+    /**
+     * Picks the items that are active at the given moment, in the order of wxList. The result is
+     * always a new list, and it is empty when wxList is null. The format has to match the way
+     * beginTime and endtime are written, including their time zone.
+     */
+    public ArrayList<WxListEntity> getWxListAt(Date moment, DateFormat format) {
+        ArrayList<WxListEntity> active = new ArrayList<>();
+        if (wxList == null) {
+            return active;
+        }
+        for (WxListEntity entity : wxList) {
+            // A JSON null inside the array ends up as a null element.
+            if (entity != null && entity.isActiveAt(moment, format)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -105,7 +131,7 @@
 
     /**
      * wxMsgID and wxMsgPos are ints, so absent keys leave 0, while the String fields stay null
-     * when absent.
+     * when absent. For isActiveAt, an absent beginTime or endtime means no limit on that side.
      */
     public static class WxListEntity implements Serializable {
         private String sid;
@@ -115,6 +141,10 @@
         private String wxMsgUrl;
         private String wxMsgPageTitle;
         private int wxMsgPos;
+        /**
+         * beginTime and endtime are kept as the text found in the JSON. They are only read as times
+         * in isActiveAt, with the format its caller supplies.
+         */
         private String beginTime;
         private String endtime;
 
@@ -168,6 +198,33 @@
 
         public String getWxMsgUrl() {
             return wxMsgUrl;
+        }
+
+        /**
+         * Tells whether the moment lies between beginTime and endtime, both ends included. A bound
+         * that is null or blank sets no limit. If the format cannot read a bound, the error is
+         * printed and the item counts as not active.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            try {
+                Date begin = parseBound(beginTime, format);
+                Date end = parseBound(endtime, format);
+                return (begin == null || !moment.before(begin))
+                        && (end == null || !moment.after(end));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for a bound that is null or blank.
+         */
+        private static Date parseBound(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(time.trim());
         }
 
         public void setBeginTime(String beginTime) {
